Whatever launches the app through the splash screen can put extras on the intent, but they are lost there. The login screen and the main screen are both opened with nothing but their class, so neither can tell what the launch was about, for example which message a notification referred to.

The extras on the launching intent should reach the login screen or the main screen, whichever the splash screen chooses. A launch without extras, or with extras that cannot be read, should open the same screen as today. The assistant conversation and the login screen opened after a failure stay as they are.

The splash screen routes on the saved organisation. When `last` is null it calls `ActivityUtils.startActivity(LoginActivity::class.java)`, and in the `else` branch of the `doctorType` choice it calls `ActivityUtils.startActivity(MainActivity::class.java)`. Both calls pass only a class, so the new screen gets an intent with no extras. Nothing in these calls refers to the intent that launched the splash screen, and that is the whole cause of the loss.

This matters because the splash screen is not only opened from the launcher icon. The push receiver also builds an `Intent` for `SplashActivity`, so this is the natural place for a notification to hand over details. Whether the receiver already sets extras still has to be checked. Even if it does, the main screen cannot receive them today.

The smallest solution is to use the `ActivityUtils.startActivity` overload that takes a `Bundle` and a class. It keeps the same library and the same way of starting a screen, and only the extras differ. I could build an `Intent` by hand and call the activity's own `startActivity`, but then the two screens would be opened by a different route for no benefit. Copying a fixed list of known keys is another possibility, but the splash screen would then have to know what each sender and each destination agree on. A router should not hold that knowledge, so I hand on the bundle as a whole.

Both ordinary destinations need the same treatment, so I put it in one helper, `openScreen`, which takes the target class. It asks `launchExtras` for the bundle. If the result is null, it makes the same class-only call as today, and otherwise it passes the bundle along. The helper needs an import of `Activity` for its parameter type.

Two examples show the difference. Suppose the launching intent carries `messageId` = "42" and `last` is null. Under the present lines `LoginActivity` opens and `messageId` is absent from its intent; under the new lines it opens with `messageId` = "42". With a saved organisation whose `doctorType` is null, the `else` branch is taken, and `MainActivity` gains the same value in the same way. If the launching intent has no extras, `intent.extras` is null, `launchExtras` returns null, and the class-only call runs for either screen.

Extras that cannot be unpacked need care. A sender may put in an object whose class this app does not have, and reading the bundle can then throw. Today such a launch still opens the main screen, because nobody reads the bundle. If the exception reached the outer `onFailure`, a signed-in user would land on the login screen instead, which would be worse than losing the extras. For that reason `launchExtras` has its own `runCatching`. It calls `isEmpty` inside it, which makes the bundle unpack, so a failure at that point turns into null and the chosen screen opens without extras.

The login screen opened from `onFailure` deliberately keeps the class-only call. That block runs after something in the main path has thrown, and the cause may be the start with extras itself, for instance because the bundle is too large to send. Passing the same bundle again would probably throw again, this time with no `runCatching` around it. Losing the extras there is the safer result, and a comment records why.

The assistant branch also stays as it is. Its `AssistantConversationActivity.start` call passes the activity and `last.doctorType`, with no argument for a bundle. Carrying extras there would mean changing how that screen is started, which belongs with that screen and not with the router. I note the gap at the call and in the header comment, so that nobody assumes the extras arrive everywhere. It is also worth checking that neither `LoginActivity` nor `MainActivity` already reads a key with a different meaning from what a sender puts in, since they will now see every key.

Tests should start the splash screen with an extra and no saved organisation, then check that the next started activity is `LoginActivity` and carries the value. A second case should do the same for `MainActivity` with a saved organisation that is not an assistant one. A launch without extras should still open the same two screens; the existing test that builds `SplashActivity` with no intent of its own already goes through that path. Finally, an exception thrown before a screen is chosen should lead to `LoginActivity` without the extra.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app goes on launch from the organisation saved in EventTracker: with no saved
  * organisation it opens login, with an "assistant" organisation it starts IM and opens the
- * assistant conversation, and otherwise it opens the main screen. It then finishes itself.
+ * assistant conversation, and otherwise it opens the main screen. Extras on the intent that
+ * launched it are handed on to the login or main screen; the assistant conversation, and the
+ * login screen opened after a failure, are started without them. It then finishes itself.
  */
 package com.bridavo.doctor.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,29 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Opens [target] and hands on the extras this activity was launched with, if there are any.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        val extras = launchExtras()
+        if (extras == null) {
+            ActivityUtils.startActivity(target)
+        } else {
+            ActivityUtils.startActivity(extras, target)
+        }
+    }
+
+    /**
+     * Returns the extras of the launching intent, or null when there is nothing to hand on.
+     */
+    private fun launchExtras(): Bundle? {
+        // isEmpty unpacks the bundle, so extras that cannot be read fail here and count as
+        // missing. They must not change which screen opens.
+        return runCatching {
+            intent.extras?.takeUnless { it.isEmpty }
+        }.getOrNull()
+    }
+
     private fun startLogin() {
         // runBlocking runs on the main thread inside onCreate, so in the assistant branch the 200
         // ms delay holds the UI thread.
@@ -45,7 +71,7 @@
             runCatching {
                 val last = EventTracker.INSTANCE.multiOrgInfo
                 if (last == null) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    openScreen(LoginActivity::class.java)
                 } else {
                     // Any doctorType other than "assistant", including null, takes the
                     // MainActivity path.
@@ -53,6 +79,8 @@
                         "assistant" -> {
                             AppInitializer.initIm() // 初始化 IM
                             delay(200)
+                            // Only the doctorType is passed here; the launch extras are not
+                            // handed on to the conversation.
                             AssistantConversationActivity.start(
                                 this@SplashActivity,
                                 last.doctorType
@@ -60,12 +88,14 @@
                         }
 
                         else -> {
-                            ActivityUtils.startActivity(MainActivity::class.java)
+                            openScreen(MainActivity::class.java)
                         }
                     }
                 }
                 finish()
             }.onFailure {
+                // Opened without the launch extras: if they are what made the start fail, passing
+                // them again would throw outside runCatching.
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 finish()
             }
